The patients on a page carry age, weight, height and file percentage only as text, and weight and height each come under two spellings. Any screen that wants to compare or calculate has to parse the text itself and guess which spelling is filled. We want each of these readable as a number, with the two spellings settled in one place and a clear sign when no usable number is there. A page should also tell which of its patients still lack a usable weight or height. The existing text values must stay exactly as they are.

The comment on PatientsBean says it plainly: every measure is a string, age and the two weight and two height fields stay unparsed, and both spellings are kept side by side. The getters I can use, such as getWeight and getHigh, hand back the field and nothing else. That is fine for putting text on a screen, but it leaves two questions to every caller: which spelling to trust, and how to turn the text into a number.

Those questions belong here, because this type is the one that knows there are two spellings. If each screen answers them alone, one will read BodyWeight and another Weight, and the same patient will show two weights. The type is also extended by ClinicalPatientFileListBean.PatientBean, so an answer given on PatientsBean reaches those patients too, without being written a second time.

The first option I weigh is changing the field types to numbers. I reject it. The fields are probably filled straight from a server reply, and a single value such as "62.5kg" could then make the whole page fail to load. It would also change what the getters return, and subclasses and callers rely on those. So the fields and getters stay as they are, and the numeric readings stand beside them as weightValue, heightValue, ageValue and filePercentValue.

The names deliberately do not start with get. I expect the reply to be mapped by field, but that still has to be checked; some JSON mappers look at getters, and a computed getter could then appear as an extra property if a bean is ever written out. Names without the prefix avoid that under either approach. They also mark the difference for a reader: get means the raw text, Value means the parsed number. The comment at the top says the getters only return the fields, which remains true, but it needs to mention the new methods.

For the parsing, plain Double.parseDouble is too strict, since it throws on any text that carries a unit such as kg. Taking whatever digits come first is too loose: "65-70" would quietly become 65. I settle on a pattern that accepts optional leading whitespace, one number with an optional decimal part, and then anything that contains no further digit. A unit or a percent sign passes, while a range, a compound age or a number with a thousands comma does not.

I write the digit class as [0-9] and not as \d, because some regex engines, Android's among them, let \d match digits from other scripts. With the explicit class, what the pattern captures is always something parseDouble accepts, so no exception can come out of these methods for odd text. The pattern is a static constant, compiled once, which matters a little when a list reads it for every row.

A missing number needs a clear sign. Minus one or zero would slip into averages and comparisons unnoticed. A boxed Double that may be null invites a crash on unboxing. I choose Double.NaN: every ordering comparison with it is false, it carries through arithmetic, and Double.isNaN tests for it directly. Null text, empty text and plain words all end there.

Zero needs a different answer for different measures. Nobody weighs or measures zero, so a "0" in a weight or height field can only be a placeholder, and it should not hide a real value under the other spelling. An age of zero is an infant and a file percentage of zero is an empty file; both are real. So the rule that a value must be positive sits in the helper that chooses between two spellings, and the plain parsing step keeps zero.

When both spellings hold a positive number and they disagree, something has to win. I take BodyWeight before Weight and Height before High, since those are the more explicit names. That is a judgement, not something the code proves, so the method comments state the order. If the server turns out to treat the other field as current, swapping two arguments is all it takes.

Take a patient whose BodyWeight is "0", Weight is "62.5kg", Height is null and High is "170". Today getWeight returns "62.5kg" and getHigh returns "170", and the caller must notice that the other two are useless. With the new methods weightValue skips the zero and gives 62.5, heightValue falls through the null and gives 170.0, and the patient counts as fully measured. The getters still return the same four values as before.

Now take a patient whose two weight fields are "65-70" and empty text, with Height "168cm", Age "0" and FilePercent "80%". heightValue gives 168.0, ageValue gives 0.0 and filePercentValue gives 80.0. weightValue gives NaN, because neither spelling holds one clear number. That patient therefore belongs among those who lack a measure, which is the honest result: someone has to look at the record.

The page-level question follows directly from that. patientsLackingMeasures walks the page in order and collects every patient without a usable weight or without a usable height. It answers for this page only; it does not touch totalNumber, which may count patients on other pages. ClinicalMyPatientFileActivity checks getPatients for null before copying the list, so a reply without patients is evidently possible, and the method returns an empty list then. The result is a fresh list, so changing it does not disturb the page.

There are limits I want to state and not paper over. The unit is dropped, not converted, so "1.70m" reads as 1.7 and "170cm" as 170. Converting would mean guessing at units when the text has none. The file percentage is likewise neither scaled nor capped. Age is read from Age alone; deriving it from Birthday would need a date format that I do not know, so it stays out. The methods read through the getters, so a subclass that overrides one is respected.

Tests should pin down the choice between spellings: the first one usable, the first one zero, the first one null, both usable and different, neither usable. For the parsing they should cover a bare number, a decimal with a unit, a percent sign, a range, empty text and null, and check that zero survives for age and file percentage but not for weight or height. For the page they should check the order of the result, a null list of patients, and that the raw getters still return the text untouched.

@@ -1,13 +1,17 @@
 /*
- * Carries one page of a doctor's patients, the total number and the doctor, and the getters only
- * return the fields. Its two nested types are reused elsewhere:
+ * Carries one page of a doctor's patients, the total number and the doctor. The getters only return
+ * the fields; the methods named without get read the patients' measures as numbers. Its two nested
+ * types are reused elsewhere:
  * ClinicalPatientFileListBean.PatientBean extends PatientsBean and
  * ClinicalAdminViewDocBean.DoctorsBean extends DoctorBean, so a field added or renamed here
  * changes those replies too.
  */
 package cn.com.lorravel.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A page of a doctor's patients in a clinical-trial project, with that doctor (queryMyPatFile).
@@ -24,6 +28,22 @@
         return patients;
     }
 
+    /**
+     * The patients of this page, in page order, with no usable weight or no usable height. Empty
+     * when there are none or when the page has no list of patients.
+     */
+    public List<PatientsBean> patientsLackingMeasures() {
+        List<PatientsBean> lacking = new ArrayList<PatientsBean>();
+        if (patients != null) {
+            for (PatientsBean patient : patients) {
+                if (patient.lacksMeasures()) {
+                    lacking.add(patient);
+                }
+            }
+        }
+        return lacking;
+    }
+
     public int getTotalNumber() {
         return totalNumber;
     }
@@ -33,10 +53,15 @@
     }
 
     /**
-     * Every measure is a string: age, birthday, the two weight fields and the two height fields
-     * stay unparsed, and both spellings of weight and height are kept side by side.
+     * Every measure is kept as a string: age, birthday, the two weight fields and the two height
+     * fields stay unparsed, and both spellings of weight and height are kept side by side. The
+     * Value methods read them as numbers without units, and give NaN when there is no usable one.
      */
     public static class PatientsBean {
+        // One number and then any text without a digit, so "62.5kg" fits and "65-70" does not.
+        private static final Pattern NUMBER_WITH_UNIT =
+                Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)[^0-9]*");
+
         public String RId;
         public String PatNumber;
         public String PatName;
@@ -71,6 +96,13 @@
             return Age;
         }
 
+        /**
+         * Age as a number, zero included, or NaN. Birthday is not consulted.
+         */
+        public double ageValue() {
+            return parseNumber(getAge());
+        }
+
         public String getBirthday() {
             return Birthday;
         }
@@ -83,6 +115,14 @@
             return Weight;
         }
 
+        /**
+         * The weight as a number: BodyWeight if it holds a positive one, else Weight, else NaN.
+         * The unit is dropped, not converted.
+         */
+        public double weightValue() {
+            return firstPositive(getBodyWeight(), getWeight());
+        }
+
         public String getHigh() {
             return High;
         }
@@ -91,16 +131,58 @@
             return Height;
         }
 
+        /**
+         * The height as a number: Height if it holds a positive one, else High, else NaN.
+         * The unit is dropped, not converted.
+         */
+        public double heightValue() {
+            return firstPositive(getHeight(), getHigh());
+        }
+
+        /**
+         * True when the weight or the height has no usable number under either spelling.
+         */
+        public boolean lacksMeasures() {
+            return Double.isNaN(weightValue()) || Double.isNaN(heightValue());
+        }
+
         public String getFilePercent() {
             return FilePercent;
         }
 
+        /**
+         * FilePercent as a number, zero included, or NaN. It is neither scaled nor capped.
+         */
+        public double filePercentValue() {
+            return parseNumber(getFilePercent());
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
 
         public String getNextTime() {
             return NextTime;
+        }
+
+        /**
+         * Zero counts as not measured here, so it never hides a value under the other spelling.
+         */
+        private static double firstPositive(String preferred, String other) {
+            double value = parseNumber(preferred);
+            if (value > 0) {
+                return value;
+            }
+            value = parseNumber(other);
+            return value > 0 ? value : Double.NaN;
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            Matcher matcher = NUMBER_WITH_UNIT.matcher(text);
+            return matcher.matches() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
         }
     }
 
